When creating an RPC implementation fails, the caller does not always learn why. If the adapter's constructor throws, the real error sits under an extra reflection wrapper. If closing the half-made connection also fails, that second error replaces the first. Callers should get the original failure, still as an IOException, and a failed clean-up should only be logged, so that problems like a version mismatch can be diagnosed.

Two paths in newImplementation obscure the reason for a failure. The first is the InvocationTargetException handler, which passes the reflection exception itself to new IOException. That exception only says that the adapter constructor threw something; it has no message of its own, and the useful error is one level further down. The second is the finally block. It calls handler.close() bare, so anything thrown there leaves the method in place of the exception already on its way out. I infer that close can fail, probably because it deals with a connection that may already be broken, which is exactly the situation after a failed attempt.

Take an adapter constructor that throws an IOException with the message "refused". Today the caller gets a different IOException whose message is "java.lang.reflect.InvocationTargetException", and has to call getCause twice to reach "refused". Afterwards it gets that very IOException, so a catch clause for a more specific subclass works too. For the clean-up path, take a client at version 41 and a server at 42. The check builds "Server version is 42. Client version is 41. Wrong hadoop version?", but if close then throws "Broken pipe", only "Broken pipe" comes out. Afterwards the version message comes out and the broken pipe goes to the log as a warning.

For the constructor case I rethrow the cause as it is only when it is an IOException. Any other throwable is still wrapped, because the method reports constructor failures as IOException today and callers may depend on that. An IllegalStateException saying "no keys" therefore still arrives as an IOException, now with the message "java.lang.IllegalStateException: no keys" and that exception as its direct cause. Code that looks for InvocationTargetException as the cause would notice the difference, which is the point of the change. The other reflection handlers stay as they are, since there the caught exception is itself the explanation.

For the clean-up I keep the finally block and guard only the close call. The guard runs only when adapter is null, and the normal path returns a non-null adapter, so whenever close is reached here another exception is already propagating. Swallowing the close failure therefore never turns a failure into an apparent success. I catch Exception rather than just IOException, because an unchecked exception from close would hide the first error just as well. An Error from close still propagates. I log at warn level because a connection that could not be closed may leave a socket behind, and someone should be able to see that.

The comment above the newInstance call says all the reflection errors are wrapped, so it has to be reworded. A test should use an adapter whose constructor throws an IOException and assert that the same instance reaches the caller, then one that throws a runtime exception and assert that it is the direct cause. A third should combine a version mismatch with a connection that fails on close and assert that the version message survives.

@@ -159,7 +159,9 @@
                         + "Client version is " + interfaceVersion + ". Wrong hadoop version?");
             }
             // Passes the proxy as the adapter's single argument. The reflection errors caught
-            // below are rethrown as IOException wrapping the cause.
+            // below are rethrown wrapped in an IOException. An exception thrown by the adapter
+            // constructor itself is unwrapped first, and an IOException among those is passed on
+            // as it is.
             adapter = adapterConstructor.newInstance(implInstance);
             return adapter;
         } catch (InstantiationException ex) {
@@ -169,11 +171,23 @@
         } catch (IllegalArgumentException ex) {
             throw new IOException(ex);
         } catch (InvocationTargetException ex) {
-            throw new IOException(ex);
+            // The adapter constructor threw. Its own exception tells what went wrong, the
+            // reflection wrapper does not.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
         } finally {
             // A connection that gave no adapter is closed, so a failed attempt leaves no socket open.
+            // Without an adapter an exception is always on its way to the caller here. A failure
+            // to close must not replace it, so that one is only logged.
             if (adapter == null && handler != null) {
-                handler.close();
+                try {
+                    handler.close();
+                } catch (Exception ex) {
+                    LOG.warn("Failed to close " + handler + " after an unsuccessful attempt", ex);
+                }
             }
         }
     }
